The set of audit logging types that are enabled can only be changed by rerunning the whole logging initialization. That means rebuilding the logger map, rewriting all the system properties and resetting the logging context, which drops and recreates every appender. Operators want to switch auditing of a single type on or off while the application runs, without touching the rest of the logging setup. They also want a simple way to ask whether a given type is currently audited. Changes made this way should last until the loggers are next initialized.

Right now the enabled audit logging types are decided in one place. initializeLoggers either takes the set from the audit AppLogger through getEnabledLoggingTypeSet, or it falls back to EnumSet.allOf when no audit logger is configured. Either way, the field enabledAuditLoggingTypes is assigned once per initialization and then only read through getEnabledAuditLoggingTypes. The main entry point, the data request filter and the auth servlet all read the set through that getter, so it is the single switch that decides what gets audited.

The only way to change that switch is to call initializeLoggers again. That method does far more than update the set. It rewrites every avk.log system property and calls loggerContext.reset(), which tears down all appenders. Then autoConfig builds everything again from the configuration file, and the java.util.logging bridge is reinstalled. Toggling auditing for one type should not cost a full logging restart, and a caller that only wants to flip one type would have to rebuild a correct AppLogger map just to do it.

The audit types are a pure in-memory decision; no logback state depends on them. So I can add a method that enables or disables one AuditLoggingType and leaves the logging context alone. I will also add a read-only check that answers whether a type is currently enabled. The next call to initializeLoggers still replaces the set with the configured one, so a runtime toggle is temporary by design. That needs to be stated in the Javadoc.

The main design question is how to change the set safely. The current code stores whatever Set the audit AppLogger hands back. Changing that object in place would quietly alter the AppLogger's own configuration. It would also change sets that request-handling threads are iterating or checking at that moment. Instead, I make the field volatile and never modify the stored set. Every toggle builds a fresh EnumSet from the current one, applies the change, and publishes it with a single assignment. Readers always see either the old set or the new one, never a half-changed set. A set handed out by the getter does not change under its holder afterwards. Callers probably fetch the set per request, so they pick up toggles on their next call.

For the same reason, the set taken from the audit logger is copied into an EnumSet owned by this class during initialization. A small private copy helper does that with EnumSet.noneOf plus addAll. I use that instead of EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. An audit logger configured with no types would otherwise throw there. The helper passes a null through unchanged, so if getEnabledLoggingTypeSet ever returns null, the getter still returns null exactly as it does today. It probably never does. The EnumSet.allOf branch already creates a fresh set, so it needs no change.

Writers need mutual exclusion. Two toggles running at once could each copy the same old set, and one change would be lost. A toggle racing with initializeLoggers could also publish a set derived from the previous configuration after the new one was assigned. I make both setAuditLoggingTypeEnabled and initializeLoggers synchronized on the singleton. Initialization is rare and already slow because of the context reset, so holding the lock through it costs nothing that matters. Readers take no lock; they rely on the volatile field.

The toggle method returns a boolean saying whether anything changed. A caller such as an admin endpoint can then report "already enabled" without a second lookup. When the requested state already holds, it returns false and publishes nothing. That also avoids churn in the field for repeated identical requests.

Before initializeLoggers has run, the field is null. There is no meaningful set to toggle, and the first initialization would overwrite any change anyway. Silently starting from an empty or full set would hide the mistake, so in that case the toggle throws an IllegalStateException. The query method cannot throw there without being awkward to use, so it returns false before initialization. I document that. The getter keeps returning null before initialization, as its callers expect today.

On edge cases: passing a null type to enable it fails with the NullPointerException EnumSet.add throws. Disabling a null type returns false, because EnumSet.contains(null) is false. The query also returns false for null. None of this touches system properties or the logger context. So a toggle never changes which appenders exist, and the audit logger's level or file settings stay as configured.

Here is an example. Suppose the audit logger is configured with a set containing only one type, call it X. Today the getter returns the AppLogger's own set {X}, and the only way to also audit a second type Y is a full reinitialization. With the new lines, the getter returns a private copy {X}. Calling setAuditLoggingTypeEnabled(Y, true) returns true, and afterwards the getter returns a new set {X, Y}. Anyone still holding the earlier {X} keeps seeing {X}. Calling the same toggle again returns false and leaves {X, Y} in place. A later initializeLoggers with the same map brings the set back to {X}.

A second example is the case with no audit logger in the map. The set is EnumSet.allOf, as before, and isAuditLoggingTypeEnabled returns true for every type. Disabling X returns true, after which the getter yields every type except X and the query for X returns false.

Tests should pin down several things. The toggle throws before initialization, and the query returns false then. Enabling and disabling report whether the set changed. A set obtained from the getter before a toggle is left unmodified. The AppLogger's own set is never modified by a toggle. Reinitializing discards runtime toggles. And with no audit logger configured, the all-types default still applies.

@@ -22,9 +22,11 @@
 	private static LoggingConfig loggingConfig = new LoggingConfig();
 	
 	/**
-	 * Stays null until initializeLoggers has run once.
+	 * Stays null until initializeLoggers has run once. After that the set is owned by this class
+	 * and is never modified in place: runtime changes publish a new set, so a set handed out by
+	 * getEnabledAuditLoggingTypes does not change under the caller.
 	 */
-	private Set<AppLogger.AuditLoggingType> enabledAuditLoggingTypes;
+	private volatile Set<AppLogger.AuditLoggingType> enabledAuditLoggingTypes;
 	
 	public static LoggingConfig getInstance() {
 		return loggingConfig;
@@ -38,7 +40,7 @@
 	 * @throws ConfigurationException
 	 * @throws JoranException
 	 */
-	public void initializeLoggers(Map<AppLogger.LoggerType, AppLogger> loggerMap) throws ConfigurationException, JoranException {
+	public synchronized void initializeLoggers(Map<AppLogger.LoggerType, AppLogger> loggerMap) throws ConfigurationException, JoranException {
 
 		if (loggerMap.containsKey(AppLogger.LoggerType.MAIN)) {
 			AppLogger main = loggerMap.get(AppLogger.LoggerType.MAIN);
@@ -70,7 +72,8 @@
 			System.setProperty("avk.log.audit.toFile", Boolean.toString(audit.toFile()));
 			System.setProperty("avk.log.audit.toConsole", Boolean.toString(audit.toConsole()));
 			System.setProperty("avk.log.audit.fileName", audit.getFilePattern());
-			this.enabledAuditLoggingTypes = audit.getEnabledLoggingTypeSet();
+			// Copied so runtime changes never touch the audit logger's own configuration
+			this.enabledAuditLoggingTypes = copyOf(audit.getEnabledLoggingTypeSet());
 		} 
 		else {
 			System.clearProperty("avk.log.audit.enabled");
@@ -98,7 +101,65 @@
 		SLF4JBridgeHandler.install();
 	}
 	
+	/**
+	 * Returns the audit logging types that are currently enabled, or null before initializeLoggers
+	 * has run. Callers should treat the returned set as read-only.
+	 */
 	public Set<AppLogger.AuditLoggingType> getEnabledAuditLoggingTypes() {
 		return enabledAuditLoggingTypes;
 	}
+	
+	/**
+	 * Tells whether the given audit logging type is currently enabled.
+	 *
+	 * @param type The audit logging type to check.
+	 * @return true if the type is enabled, false if it is not or initializeLoggers has not run yet.
+	 */
+	public boolean isAuditLoggingTypeEnabled(AppLogger.AuditLoggingType type) {
+		Set<AppLogger.AuditLoggingType> current = enabledAuditLoggingTypes;
+		return current != null && current.contains(type);
+	}
+	
+	/**
+	 * Turns a single audit logging type on or off without resetting the logging context, so
+	 * auditing can be adjusted while the application runs. The change lasts until the next call
+	 * to initializeLoggers, which replaces the set with the configured one again.
+	 *
+	 * @param type The audit logging type to change.
+	 * @param enabled Whether the type should be audited from now on.
+	 * @return true if the set of enabled types changed, false if the type was already in the requested state.
+	 * @throws IllegalStateException if initializeLoggers has not run yet.
+	 */
+	public synchronized boolean setAuditLoggingTypeEnabled(AppLogger.AuditLoggingType type, boolean enabled) {
+		Set<AppLogger.AuditLoggingType> current = enabledAuditLoggingTypes;
+		if (current == null) {
+			throw new IllegalStateException("Audit logging types cannot be changed before the loggers are initialized");
+		}
+		if (current.contains(type) == enabled) {
+			return false;
+		}
+		
+		Set<AppLogger.AuditLoggingType> updated = copyOf(current);
+		if (enabled) {
+			updated.add(type);
+		} 
+		else {
+			updated.remove(type);
+		}
+		this.enabledAuditLoggingTypes = updated;
+		return true;
+	}
+	
+	/**
+	 * Copies the given types into a new EnumSet owned by this class. A null set stays null.
+	 */
+	private static Set<AppLogger.AuditLoggingType> copyOf(Set<AppLogger.AuditLoggingType> types) {
+		if (types == null) {
+			return null;
+		}
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet
+		Set<AppLogger.AuditLoggingType> copy = EnumSet.noneOf(AppLogger.AuditLoggingType.class);
+		copy.addAll(types);
+		return copy;
+	}
 }
